The recommended-app banners in the list only consider install state once, when the adapter first needs them. Someone who taps a banner, installs the app and comes back still sees it advertised, and later list updates keep showing it too. Once a recommended app is installed, its banners should go away: at the latest on the next update of the list with ads, and without any update when the user returns to the activity while the list is attached. Items keep their order, lists submitted without ads stay free of extra entries, and callers should not need to change anything.

The queue behind recommendedApps is a lazy value. Its initializer parses the JSON from config and keeps an app only if getPackageInfo throws NameNotFoundException. That is the right test, but it runs once per adapter, at first access, and the comment above the property says as much. The adapter lives as long as its screen, and its banners exist to get people to install things. The snapshot therefore goes stale precisely when a banner does its job.

There is a second way for a stale app to survive. submitListWithAds collects the App entries already in currentList into existingApps so that they can be reused. Nothing questions those entries, so even a perfectly fresh queue would not help: the old banner would be carried over from the old list into the new one. Both sources have to be cleaned, and in the same pass.

Take a config with two apps, A and B, neither installed at first. The queue holds A and B, and suppose the current list has three banners showing A, B and A. The user installs A and the list is submitted again. Under the present lines the queue still holds both apps and existingApps becomes A, B, A, so the installed app is offered twice more. With the new lines the queue shrinks to B alone and existingApps becomes just B. Any further app slot has to draw on the queue, which can only give B.

With a single app the difference is starker. If the config names only A and A gets installed, today existingApps still contains every A banner and the queue still has A. Afterwards both are empty. The slot filling then gets the same inputs as on a device where A was installed from the start, a situation the initial filter can already produce today, so I expect no new state for it to handle.

I pull the package lookup out of the filter into isInstalled, because the first build and the later recheck must agree on what installed means. It still catches only NameNotFoundException. Any other failure during the first build still reaches the surrounding handler in the initializer, as before. The recheck has no such handler, but it looks only at apps whose lookup has already completed once with the package absent, so I accept that.

dropInstalledApps removes from the queue in place instead of rebuilding it. Rebuilding would mean reading and parsing the config again and would throw away the rotation order that the queue carries between submissions. Removing in place keeps the remaining apps in their current order. It also checks isInitialized first: if nobody has read the queue yet, the first read filters it anyway, and forcing it early would do config and package work for a list that may never need an app.

For the reused entries I test membership in the cleaned queue and skip a second package lookup per entry. App entries in the list probably all wrap objects taken from this queue, since that is the source the adapter offers, so an entry whose app has left the queue is one whose app got installed. This keeps the number of lookups at the number of queued apps, however many banners a long list repeats. An entry wrapping some foreign object would simply not be reused, and its slot would be filled afresh.

Cleaning at submission alone is not enough. Returning from the store need not cause a new submission, so the banner the user just acted on could stay in front of them. The natural moment to look again is the activity's resume, and the constructor already receives a FragmentActivity, which has a lifecycle. I observe it for ON_RESUME and recheck there. A receiver for package broadcasts would react sooner, but it needs registration with the system and has its own leak rules, all for a change the user makes in another app anyway.

The observer is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it follows the time the adapter is in use. When the activity is already resumed, adding an observer replays the event immediately; before anything has been submitted that returns at once, because itemsWithAds is null, and after a re-attachment it is a useful extra check. If a screen drops its RecyclerView without clearing the adapter, the observer stays until the activity goes away. That keeps the adapter alive a little longer, but not beyond an activity it already references.

To rebuild on resume I need the plain items. Recovering them from currentList is tempting, but ListAdapter computes its diff in the background, so currentList can lag behind the latest submission. A resume in that window would resubmit old items and override the newer ones. I therefore remember what submitListWithAds was last given, as a copy so that a caller changing its own list afterwards cannot alter what the rebuild uses. MapListAdapter extends this class with MapModel items, and the copy holds the same objects, not clones.

submitItems clears that memory. A list submitted that way is meant to contain only items, and a resume must not turn it into one with ads. With null stored, the resume handler returns before it touches the queue, and the next submitListWithAds does the recheck itself. A subclass that calls submitList directly would bypass this bookkeeping; I do not expect that, but it still has to be checked.

The resume handler resubmits only when dropInstalledApps reports that something was removed. An ordinary resume costs one lookup per queued app and leaves the list alone. When something was removed, the second pass through submitListWithAds repeats the lookups for the remaining apps, which is cheap enough that I prefer it to a separate internal entry point. An empty input still clears the list, and I record it too, so that a later resume cannot bring back earlier items.

One asymmetry remains by choice. An app that is installed and later uninstalled does not come back to the queue for this adapter; a new adapter would offer it again. Nor does an install that happens while the activity stays resumed, as in a split screen, show until the next resume or submission. Both seem acceptable for a recommendation, and covering them would need the full config list or package events.

A test should start with A and B absent, submit enough items to show both, then make the lookup for A succeed and submit again, expecting no A entry and all items in order. The second case does the same but only moves the activity through pause and resume. A third uses submitItems before the resume and expects only items. Another resumes with nothing newly installed and expects no new submission, and a last one detaches the adapter first and expects the resume to have no effect.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.AdManager
@@ -63,7 +65,22 @@
     // Data
     private val prefsLazy: Lazy<ConfigSource> = lazy(PrefsFactory)
     /**
-     * Built once per adapter on first access, so install state is checked only then.
+     * Copy of the items last given to submitListWithAds, from which the list can be rebuilt; null
+     * when nothing was submitted yet or the last submit was without ads.
+     */
+    private var itemsWithAds: List<T>? = null
+    private val activityLifecycle: Lifecycle = fragmentActivity.lifecycle
+    /**
+     * Observes the activity while the adapter is attached to a RecyclerView.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            onActivityResumed()
+        }
+    }
+    /**
+     * Built once per adapter on first access; apps installed after that are taken out by
+     * dropInstalledApps.
      */
     private val recommendedAppsLazy: Lazy<ArrayDeque<ItemRecommendedApp>> =
         lazy(object : () -> ArrayDeque<ItemRecommendedApp> {
@@ -83,18 +100,7 @@
                                             AppListTypeToken().getType()
                                         )
                                         // Keep only apps that are not installed yet
-                                        .filter { app ->
-                                            try {
-                                                // If getPackageInfo throws NameNotFoundException,
-                                                // the package is absent and the app is kept; if it
-                                                // succeeds, the app is dropped.
-                                                activity.packageManager
-                                                    .getPackageInfo(app.getPackageName(), 0)
-                                                false
-                                            } catch (e: PackageManager.NameNotFoundException) {
-                                                true
-                                            }
-                                        }
+                                        .filter { app -> !isInstalled(app) }
                                 } ?: emptyList()
                         } ?: emptyList()
                     } catch (e: Throwable) {
@@ -120,15 +126,51 @@
     }
 
     /**
-     * Mutable shared queue: insertAds rotates it, so its order changes as slots are filled.
+     * Mutable shared queue: insertAds rotates it, so its order changes as slots are filled, and
+     * apps leave it once they are found to be installed.
      */
     val recommendedApps: ArrayDeque<ItemRecommendedApp>
         get() = recommendedAppsLazy.value
 
     /**
+     * Only an absent package counts as not installed; any other lookup failure is thrown.
+     */
+    private fun isInstalled(app: ItemRecommendedApp): Boolean {
+        return try {
+            activity.packageManager.getPackageInfo(app.getPackageName(), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Takes apps installed since the last check out of the queue, keeping the order of the rest.
+     * Returns true when at least one app was removed.
+     */
+    private fun dropInstalledApps(): Boolean {
+        // A queue that was never read is filtered when it is built, so it needs no check here.
+        if (!recommendedAppsLazy.isInitialized()) return false
+        return recommendedApps.removeAll { app -> isInstalled(app) }
+    }
+
+    /**
+     * Rebuilds the list when the user comes back after installing a recommended app.
+     */
+    private fun onActivityResumed() {
+        // A list without ads has no banners to remove.
+        val items = itemsWithAds ?: return
+        if (dropInstalledApps()) {
+            submitListWithAds(items)
+        }
+    }
+
+    /**
      * Submits items without ads.
      */
     fun submitItems(items: List<T>) {
+        // Keeps a later resume from putting ads and apps into this list.
+        itemsWithAds = null
         // Only Item wrappers are submitted, so any ad and app entries leave the list.
         super.submitList(ArrayList<WrappedModel<T>>(items.size).apply {
             items.forEach { add(WrappedModel.Item(it)) }
@@ -139,6 +181,8 @@
      * Submits items with an ad or a recommended app inserted every [adInterval] positions.
      */
     fun submitListWithAds(items: List<T>) {
+        // Kept as given, because currentList can lag behind while a diff is still running.
+        itemsWithAds = items.toList()
         val result: java.util.ArrayList<WrappedModel<T>> = arrayListOf()
         // An empty input clears the list, removing ad and app entries too.
         if (items.isEmpty()) {
@@ -146,9 +190,14 @@
             return
         }
 
-        // Reuse ad and app entries already in the list
+        dropInstalledApps()
+        // Reuse ad and app entries already in the list, except those whose app has left the queue
+        // because it is installed now.
         val existingAds = ArrayDeque(currentList.filterIsInstance<WrappedModel.Ad<T>>())
-        val existingApps = ArrayDeque(currentList.filterIsInstance<WrappedModel.App<T>>())
+        val existingApps = ArrayDeque(
+            currentList.filterIsInstance<WrappedModel.App<T>>()
+                .filter { app -> app.info in recommendedApps }
+        )
         val adCount = Ref.IntRef()
         adCount.element = initialCount
         // Creates the shared AdManager on first use, with this activity.
@@ -248,9 +297,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         WeakReference<RecyclerView>(recyclerView)
+        // If the activity is already resumed, the observer is told so at once.
+        activityLifecycle.addObserver(resumeObserver)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activityLifecycle.removeObserver(resumeObserver)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
